When a touch on the video control bar or seek bar is interrupted, for example because a surrounding view takes over the swipe, the controls stop hiding themselves and stay over the video. They should fade out five seconds after an interrupted touch, as after a lifted finger.

Both touch listeners cancel autoHideTimer and set touchActive to true on every event, and undo that only when the action is ACTION_UP. Android ends a touch in one of two ways, though: with ACTION_UP when the finger lifts, or with ACTION_CANCEL when a parent intercepts the gesture. On a cancel the listener runs its first two statements and skips the rest, so the countdown is dead and touchActive stays true. Even if something else starts the timer later, onFinish sees touchActive and does not call hideControls. Only another touch on one of these views that ends in a lift clears it.

Take ACTION_DOWN then ACTION_CANCEL on the seek bar. Today that leaves touchActive true and no countdown running, so the controls remain. With cancel treated as an end of touch, touchActive becomes false, the timer starts, and onFinish calls hideControls. For ACTION_DOWN, ACTION_MOVE, ACTION_UP the result is the same before and after: the first two events hold the controls, the last one restarts the countdown.

I could drop the touchActive check in onFinish, but the flag keeps the controls up whenever the timer is started elsewhere during a drag, so it should stay and be cleared properly. The two listeners have identical bodies and the same gap, so I prefer one listener set on both controlLayout and seekBar; the rule for when a touch ends then lives in one place. It still returns false, so the seek bar's own dragging is unaffected. The comments that mention only ACTION_UP need to name the cancel as well.

A test should send down and cancel to the seek bar, let five seconds pass and check that hiding begins, then repeat with down and up, and also check that a finger still down prevents hiding. One thing remains to be checked: because the listener returns false, the control bar probably receives later events only if its layout makes it clickable. That is a separate question from the interrupted touch, and I leave it alone.

@@ -117,7 +117,7 @@
 
         public void onFinish() {
             // If a finger is still down, the controls stay. The touch listeners restart the timer
-            // on ACTION_UP.
+            // on ACTION_UP or ACTION_CANCEL.
             if (!touchActive)
                 hideControls();
         }
@@ -365,37 +365,28 @@
         // has been loaded. playInlineVideo fetches it again.
         videoView = InlineVideoHelper.getVideoInstance(context);
 
-        // Any touch on the control bar cancels the countdown, and ACTION_UP restarts it from five
-        // seconds. Returning false lets the buttons inside still receive the event.
-        controlLayout.setOnTouchListener(new View.OnTouchListener() {
+        // Any touch on the control bar or seek bar cancels the countdown. ACTION_UP restarts it
+        // from five seconds, and so does ACTION_CANCEL, which arrives instead when a parent takes
+        // the touch over. Returning false lets the view's own touch handling still run.
+        View.OnTouchListener controlsTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 autoHideTimer.cancel();
                 touchActive = true;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     touchActive = false;
                     autoHideTimer.start();
                 }
                 return false;
             }
-        });
+        };
+        controlLayout.setOnTouchListener(controlsTouchListener);
         // Each player gets its own helper, and its getSTATUS value drives the play, pause and tap
         // decisions throughout this class.
         setPlayerHelper(new InlineVideoHelper(getContext()));
 
         seekBar = rootView.findViewById(R.id.seekbarcontrol);
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                autoHideTimer.cancel();
-                touchActive = true;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    touchActive = false;
-                    autoHideTimer.start();
-                }
-                return false;
-            }
-        });
+        seekBar.setOnTouchListener(controlsTouchListener);
 
         closeButton = rootView.findViewById(R.id.btnclose);
         closeButton.setContentDescription(context.getResources().getString(R.string.close_talk_back));
